Every entity allocates its own extension map when it is constructed, even though most entities probably never store an extension value. When large numbers of entities are built, for example while loading lists, this costs an allocation and a table of memory per object for nothing. The extension map should only exist once something is stored in it. Reads, string output and the serialized form must not change.

Today both maps are created by field initializers, so constructing any subclass of `BaseEntity` always allocates two `HashMap` instances. `fieldValues` is the core of the entity and is used for equality and hashing, so it is needed. `extendValues` only holds keys that were not declared, and it is touched only by the four public extension methods and by `toString`. Entities are probably created in bulk when messages or contacts are loaded, and each one carries an empty map that nobody ever fills. That map is allocated at construction, and its bucket array is allocated on the first put.

My plan is to drop the initializer and create the extension map in `setExtendValue` when it is first needed. I also considered sharing an immutable empty map as a sentinel. That would remove the null checks, but it would put a different map class into the serialized stream and break the stored format. A plain null, checked in the few methods that touch the map, is cheaper and keeps things local. `equals` and `hashCode` use only `fieldValues`, so they are not affected.

Readers must behave exactly as before. `getExtendValue` on an entity with no map returns null, the same as a missing key in an empty map. `removeExtendValue` and `clearExtendValues` do nothing when there is no map. `toString` has to keep printing `extendValues={}`, so when the field is null I substitute the literal `{}`, which is what an empty `HashMap` prints. Take a fresh entity: today `getExtendValue("a")` returns null and `toString` ends with `extendValues={}}`. After the change the map is still null, and both results are the same. After `setExtendValue("a", 1)` the map exists and behaves as it does today, including stored null values and the `IllegalArgumentException` for an empty key, because the key check still runs before the map is created.

Serialization needs care. With default serialization, a null `extendValues` would be written as null rather than as an empty `HashMap`. Data saved by older code always holds a non-null map, and an older reader of new data could then hit a null map. To keep the stream identical, I add a private `writeObject` that creates the empty map, if it is missing, before calling `defaultWriteObject`. That needs imports for `IOException` and `ObjectOutputStream`. Streams written before this change deserialize into a non-null map, which all the methods handle. The comment on the maps claims both are always serialized, so I update it to explain the lazy creation and how the format is preserved.

A test should check several things. A fresh entity returns null from `getExtendValue`. Removing and clearing on it do not throw. Its `toString` output matches what it was before. Setting, getting and removing still round-trip. Serializing a fresh entity and reading it back gives an empty, non-null extension map that accepts new values.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +25,12 @@
 
     /**
      * Both maps are serialized with the object, so every stored value must itself be Serializable
-     * for writing an entity to succeed.
+     * for writing an entity to succeed. The extension map is created only on first use; an absent
+     * one is written as an empty map so the serialized form stays the same.
      */
     private Map<String, Object> fieldValues = new HashMap<String, Object>();
 
-    private Map<String, Object> extendValues = new HashMap<String, Object>();
+    private Map<String, Object> extendValues;
 
     /**
      * 设置字段值
@@ -78,6 +81,9 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException();
         }
+        if (this.extendValues == null) {
+            this.extendValues = new HashMap<String, Object>();
+        }
         this.extendValues.put(key, value);
     }
 
@@ -88,7 +94,7 @@
      * @return key-value
      */
     public Object getExtendValue(String key) {
-        return this.extendValues.get(key);
+        return this.extendValues != null ? this.extendValues.get(key) : null;
     }
 
     /**
@@ -96,22 +102,36 @@
      * @param key
      */
     public void removeExtendValue(String key) {
-        this.extendValues.remove(key);
+        if (this.extendValues != null) {
+            this.extendValues.remove(key);
+        }
     }
 
     /**
      * 清楚所有扩展字段值
      */
     public void clearExtendValues() {
-        this.extendValues.clear();
+        if (this.extendValues != null) {
+            this.extendValues.clear();
+        }
     }
 
     @Override
     public String toString() {
         return "BaseEntity{" +
                 "fieldValues=" + fieldValues +
-                ", extendValues=" + extendValues +
+                ", extendValues=" + (extendValues != null ? extendValues : "{}") +
                 '}';
+    }
+
+    /**
+     * 序列化前补齐扩展字段Map,保持序列化格式不变
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.extendValues == null) {
+            this.extendValues = new HashMap<String, Object>();
+        }
+        out.defaultWriteObject();
     }
 
     @Override
